A choice made in a configuration row is lost whenever that row is bound again, for example after scrolling or a refresh. The spinner jumps back to the placeholder, and the placeholder's name and code then overwrite what the user picked in the StockConfigure. A row that is bound again should show the earlier choice and keep it in the model, without reporting a second onItemClick for it. If the current filters now exclude that choice, or the row has been marked clear again, it should fall back to the placeholder as it does today.

Each bind that yields at least two entries builds a fresh CurrencyWithIconAdapter and hands it to optionSpinner. A spinner given a new adapter starts at position 0, which here is the placeholder, and nothing afterwards moves it to the entry the user had picked. So any rebind visually resets the row, whatever was chosen before.

The visual reset is only half of the damage. The spinner then announces its selection, and onItemSelected writes the selected entry's name and code into configure for every position, including 0. The position check guards only the call to listener.onItemClick. The model therefore loses the choice silently, and whoever reads the StockConfigure later gets the placeholder, with no report that anything changed.

Take a row with the placeholder, "Red" with code "R1" and "Blue" with code "B2". The user picks "Blue": position 2 arrives, configure receives "Blue" and "B2", and one click is reported. On a rebind today, setAdapter leaves the spinner at 0, position 0 arrives, and configure now holds the placeholder's name and code. With the choice remembered, the same rebind selects index 2, configure is written with "Blue" and "B2" again, and no further click goes out.

One tempting fix is to stop writing into configure at position 0. That would protect the model but leave the spinner showing the placeholder while the model says "Blue", and a user who deliberately goes back to the placeholder could no longer undo a choice. Restoring the selection keeps view and model in agreement, and position 0 can still mean "nothing chosen". The memory has to live in the adapter rather than in the holder, because a holder can serve a different row after recycling. I key it by StockConfigure identity: the listener changes these objects through their setters, and a hash that depends on those fields, if the class defines one, would make entries unfindable.

Restoring has a side effect I must handle. Selecting a non-zero index also triggers onItemSelected, and the existing check would report it as a new click. The fragment that uses this adapter calls addFilter with a selected value's code, and a repeated report could probably append the same code again. So the listener compares the incoming entry with the remembered one before updating the memory, and reports only when they differ. Going to the placeholder forgets the choice, so picking "Blue", then the placeholder, then "Blue" again still gives two reports.

The comparison cannot use object identity, since every bind creates new General instances. I compare both name and code, so two entries that share a code but differ in name still count as different choices. Two entries identical in both would be treated as one, which is acceptable because configure receives the same values from either. The search starts at index 1, so the placeholder never matches a remembered option, and it returns 0 when nothing matches.

That fallback covers filtering. If "Blue" is now excluded, the entries are just the placeholder and "Red", the search gives 0, and the placeholder event clears both the memory and the model, as happens today. The clear flag needs its own step: the bind sets it to false once there are entries to show, so a flag that is true again after a choice means somebody has reset the row. I forget the choice just before the flag is lowered. The fragment also calls setClear(false) on the row after a given position; a still valid choice in that row now survives a rebind instead of dropping to the placeholder, which is the difference callers will notice.

A test should choose an entry, rebind the row and let the spinner lay out, then check the selected index, the values passed to configure and a click count of one. Further cases should exclude the chosen entry through a filter, set the clear flag before the rebind, pick a different entry after a restore and expect one new click, and bind a second StockConfigure into the same holder to confirm that choices do not leak between rows.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.General;
@@ -41,6 +44,11 @@
      * of a spinner when any of its disabled values appears here.
      */
     private List<String> selectedFilters;
+    /**
+     * Last option chosen in each row, so that a rebind can select it again. Keyed by identity, as
+     * the configures are modified while they are in use here.
+     */
+    private final Map<StockConfigure, General> chosenOptions = new IdentityHashMap<>();
 
     public StockConfigureAdapter(List<StockConfigure> configures, ItemClickListener listener) {
         this.configures = configures;
@@ -49,6 +57,23 @@
 
     }
 
+
+    // True when both options carry the same name and code; a null chosen option never matches
+    private boolean isSameOption(General chosen, General option) {
+        return chosen != null
+                && Objects.equals(chosen.getName(), option.getName())
+                && Objects.equals(chosen.getCode(), option.getCode());
+    }
+
+    // Index in modes of the option last chosen for the configure, or 0 (the placeholder) when
+    // there is none or it is no longer offered
+    private int findChosenIndex(List<General> modes, StockConfigure configure) {
+        General chosen = chosenOptions.get(configure);
+        for (int i = 1; i < modes.size(); i++) {
+            if(isSameOption(chosen, modes.get(i))) return i;
+        }
+        return 0;
+    }
 
     // True when none of the given values is among the selected filters
     private boolean isUnselected(List<String> disabledValues) {
@@ -154,14 +179,22 @@
                             tv_text.setPadding(0, 0, 0, 0);
 
                             General selectedOp = (General) parent.getAdapter().getItem(position);
+                            // A rebind selects the earlier choice again, which is not a new click
+                            boolean restored = isSameOption(chosenOptions.get(configure), selectedOp);
+                            if (position != 0) {
+                                chosenOptions.put(configure, selectedOp);
+                            } else {
+                                chosenOptions.remove(configure);
+                            }
                             configure.setSelected(selectedOp.getName());
                             configure.setOpsCode(selectedOp.getCode());
                             configure.setSelectedId(selectedOp.getCode());
 
                             if (listener == null) return;
                             // Position 0 is the placeholder: its name and code are still written
-                            // into configure, but no click is reported.
-                            if (position != 0) {
+                            // into configure, but no click is reported. The same goes for a
+                            // choice that was only restored.
+                            if (position != 0 && !restored) {
                                 listener.onItemClick(view,selectedOp,(Integer) holder.container.getTag());
                             }
                         }
@@ -180,11 +213,15 @@
             if (modes.size() >= 2) {
                 holder.container.setVisibility(View.VISIBLE);
                 configure.setVisible(true);
+                // A row marked clear again starts over without its earlier choice
+                if(configure.isClear()) chosenOptions.remove(configure);
                 configure.setClear(false);
 
                 CurrencyWithIconAdapter adapter = new CurrencyWithIconAdapter(context,modes);
                 adapter.setShowIcon(true);
                 holder.optionSpinner.setAdapter(adapter);
+                // A new adapter starts at the placeholder, so go back to the earlier choice
+                holder.optionSpinner.setSelection(findChosenIndex(modes, configure));
             } else {
                 holder.container.setVisibility(View.GONE);
                 configure.setVisible(false);
